The test helpers for the payment gateways only know one story. The card and mobile-money helpers always take the patient through to the end of the payment flow, paid or unpaid. A test cannot have the patient open a gateway and then simply back out of it, which is a common real path. What should the app show, and what should stay unbooked, when someone leaves the gateway? Tests need a way to have the patient leave either gateway with the back button and come back to the home activity, just as the existing helpers return there.

Today the two gateway helpers each do the whole journey. `payWithCardGateway` takes the next started activity and asserts it is `PayStackPaymentGateActivity`. It pauses the home controller, builds and sets up the gateway, then waits until the web view has loaded a URL and takes the part after the last slash as the reference. It optionally marks the payment made, then feeds the success address to the web view client. Finally it waits for the gateway to finish, tears it down, resumes home and settles. `payWithMobileMoney` has the same opening and closing steps around its own middle: tapping Moov, typing the number, and confirming twice in the dialogs.

Neither helper can stop partway. Even with `paid` set to false, the card helper still redirects to the success address, and the mobile-money helper still goes through both dialogs. So "unpaid" in these helpers means "went through the flow and the gateway said no". It does not mean "the patient walked away". A screen that the app starts on top of home and that the patient can leave with the back button deserves a test of that path. Examples are whether the app stays on the booking screen, shows no confirmation, and leaves nothing marked as bought. Right now no such test can be written without copying the start and end of these helpers.

I want two new entry points. One has the patient leave the card gateway once its payment page is loaded. The other has the patient leave the mobile-money gateway on its first screen, before picking an operator. Both should leave the program in the state the existing helpers leave it in: gateway destroyed, home resumed, pending answers settled. That way a test can carry on with the same `home` activity it already holds.

The obvious first idea is to add a third boolean or a mode to the existing methods. That would turn each into a small state machine and make the call sites, such as `payWithCardGateway(controller, true)`, harder to read. It would also fit the mobile-money flow badly, since leaving happens before anything else in that flow. Separate methods named for what the patient does read better in a test and keep the current signatures untouched.

The better structure falls out of the code itself. The opening is the same in both helpers apart from the class: next started intent, class-name assertion, `home.pause()`, and `Robolectric.buildActivity(...).setup()`. The closing four steps are identical word for word. I will pull the opening into a private generic helper taking the gateway class. `Robolectric.buildActivity` is already generic over `T extends Activity`, so it returns the right controller type for each gateway. The closing steps go into a second private helper that takes the home controller and a controller of any activity. For the card gateway, finding `R.id.paystackWebview` and waiting for a loaded URL becomes a third small helper, and pulling the reference out of the URL a fourth. Both the paying and the leaving path need exactly that, and the leaving path should return the reference so a test can look up what happened to that payment.

The existing methods then become short compositions of these pieces. Their behaviour does not change. The same assertion on the class name runs first, the same wait texts ("the gateway's payment page", "the gateway to close") are used, `markPaid` is still called with "success" or "Successful", the same success address is fed to the web view client, and the same values are returned. Callers that pass a controller and a boolean today get the same reference or order id.

Leaving is done with `onBackPressed()` on the gateway activity, which is what the patient does. I then reuse the same "the gateway to close" wait on `isFinishing()`. For an activity that does not override back handling, the default finishes it synchronously. If a gateway probably asks for confirmation before leaving, the wait will time out with that message rather than hang silently, and that would itself be worth knowing. I deliberately do not call `finish()` directly, because that would skip whatever the app does on back.

Here is an example. Suppose the card gateway's web view last loaded a URL ending in "/ref123". Under the present lines, the only option is `payWithCardGateway(controller, false)`. That returns "ref123", but only after the app has been sent the success address and has had to check the payment. Under the new lines, `leaveCardGateway(controller)` also returns "ref123". The app is never sent the success address, the transaction in the stub store keeps whatever status it had, and home is resumed and settled. For mobile money, `leaveMobileMoney(controller)` returns nothing. The patient leaves before any order is made, so `App.getSinltonPojo().getBizaoOrderId()` is not touched by the helper.

There are edge cases. The helpers consume the started intent with `getNextStartedActivity()`, so a test must call one gateway helper per start, as today. Leaving the card gateway waits for the page first. Otherwise the reference would be read from a null URL, and the patient could not realistically leave a page that is not there yet. The class-name assertion stays in the shared opener, so calling the wrong helper for the gateway the app started still fails with the same clear comparison.

The type of the closing helper's gateway parameter is a wildcard over `android.app.Activity`, so both controllers fit. `pause().stop().destroy()` is unchanged. The file writes controller types out in full rather than importing them, and I keep that style. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used in the shared opener, so no import changes.

A test should pin down the following. After the patient leaves the card gateway from the pay-per-visit flow, the destination is probably still the date selection screen, and no booking confirmation follows. Also, `markPaid` was never needed, and the returned reference still matches a transaction in the store. For mobile money, a covid-test-at-home flow left at the gateway should probably come back to the same screen with no document added to its list. Both should end with the home controller resumed, just like after a payment.

@@ -133,24 +133,31 @@
      * Returns the payment's reference.
      */
     static String payWithCardGateway(org.robolectric.android.controller.ActivityController<HomeBottomActivity> home, boolean paid) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(PayStackPaymentGateActivity.class.getName(), intent.getComponent().getClassName());
-        home.pause();
         org.robolectric.android.controller.ActivityController<PayStackPaymentGateActivity> gateway =
-                Robolectric.buildActivity(PayStackPaymentGateActivity.class, intent).setup();
-        android.webkit.WebView page = gateway.get().findViewById(R.id.paystackWebview);
-        AppRun.waitUntil("the gateway's payment page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        String reference = url.substring(url.lastIndexOf('/') + 1);
+                openGateway(home, PayStackPaymentGateActivity.class);
+        android.webkit.WebView page = paymentPage(gateway);
+        String reference = reference(page);
         if (paid) {
             markPaid(reference, "success");
         }
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://prod.app-admin.example/payment-success?trxref=" + reference + "&reference=" + reference);
-        AppRun.waitUntil("the gateway to close", () -> gateway.get().isFinishing());
-        gateway.pause().stop().destroy();
-        home.resume();
-        idle();
+        closeGateway(home, gateway);
+        return reference;
+    }
+
+    /**
+     * The app has started the card gateway on top of the home activity: it runs and loads its
+     * payment page, then the patient goes back without paying. The gateway closes and the home
+     * activity comes back. Returns the reference of the payment left unpaid.
+     */
+    static String leaveCardGateway(org.robolectric.android.controller.ActivityController<HomeBottomActivity> home) {
+        org.robolectric.android.controller.ActivityController<PayStackPaymentGateActivity> gateway =
+                openGateway(home, PayStackPaymentGateActivity.class);
+        android.webkit.WebView page = paymentPage(gateway);
+        String reference = reference(page);
+        gateway.get().onBackPressed();
+        closeGateway(home, gateway);
         return reference;
     }
 
@@ -160,11 +167,8 @@
      * {@code paid}. The gateway closes and the home activity comes back. Returns the order id.
      */
     static String payWithMobileMoney(org.robolectric.android.controller.ActivityController<HomeBottomActivity> home, boolean paid) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(BizaoPaymentWebViewFragment.class.getName(), intent.getComponent().getClassName());
-        home.pause();
         org.robolectric.android.controller.ActivityController<BizaoPaymentWebViewFragment> gateway =
-                Robolectric.buildActivity(BizaoPaymentWebViewFragment.class, intent).setup();
+                openGateway(home, BizaoPaymentWebViewFragment.class);
         gateway.get().findViewById(R.id.ivMoov).performClick();
         idle();
         android.app.Dialog phone = latestDialogWith(R.id.et_phone);
@@ -181,11 +185,19 @@
         }
         android.app.Dialog verify = latestDialogWith(R.id.et_phone);
         verify.findViewById(R.id.continue_btn_dialog).performClick();
-        AppRun.waitUntil("the gateway to close", () -> gateway.get().isFinishing());
-        gateway.pause().stop().destroy();
-        home.resume();
-        idle();
+        closeGateway(home, gateway);
         return orderId;
+    }
+
+    /**
+     * The app has started the mobile-money gateway: the patient goes back before picking an
+     * operator. The gateway closes and the home activity comes back.
+     */
+    static void leaveMobileMoney(org.robolectric.android.controller.ActivityController<HomeBottomActivity> home) {
+        org.robolectric.android.controller.ActivityController<BizaoPaymentWebViewFragment> gateway =
+                openGateway(home, BizaoPaymentWebViewFragment.class);
+        gateway.get().onBackPressed();
+        closeGateway(home, gateway);
     }
 
     /** Test-only: the gateway reports this payment as made (the stand-in never does). */
@@ -194,4 +206,39 @@
         assertNotNull("payment " + reference, transaction);
         transaction.addProperty("status", status);
     }
+
+    /**
+     * The gateway {@code type} that the app has started on top of the home activity: the home
+     * activity pauses and the gateway runs.
+     */
+    private static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> openGateway(
+            org.robolectric.android.controller.ActivityController<HomeBottomActivity> home, Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        home.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The card gateway's page, once it has loaded. */
+    private static android.webkit.WebView paymentPage(
+            org.robolectric.android.controller.ActivityController<PayStackPaymentGateActivity> gateway) {
+        android.webkit.WebView page = gateway.get().findViewById(R.id.paystackWebview);
+        AppRun.waitUntil("the gateway's payment page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /** The payment's reference: the end of the address the card gateway's page loaded. */
+    private static String reference(android.webkit.WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The gateway closes and goes away; the home activity comes back. */
+    private static void closeGateway(org.robolectric.android.controller.ActivityController<HomeBottomActivity> home,
+            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> gateway) {
+        AppRun.waitUntil("the gateway to close", () -> gateway.get().isFinishing());
+        gateway.pause().stop().destroy();
+        home.resume();
+        idle();
+    }
 }
